The BufferedInputStream_SynchronizedFill monitor reports a violation more often than it counts one. The handler prints the two critical violation messages every time it is invoked, even when the last fill did not put the monitor into the match category. Only the first fill on a stream, or the first after a reset, is a match. When the handler runs after later fills, those fills are logged as fresh violations although the match counter does not move. The log should report exactly the fills that are counted as matches, so that log output and match statistics agree.

The monitor tracks a single event, fill, with a three-state table. Prop_1_transition_fill is { 1 , 2 , 2 }. From state 0 a fill goes to 1, from 1 to 2, and state 2 is a sink. Prop_1_event_fill steps the state through that table and then sets BufferedInputStream_SynchronizedFillMonitor_Prop_1_Category_match to whether the new state equals 1. The flag is therefore true only directly after the first fill, and any later fill clears it again.

Prop_1_handler_match is where the two ideas part ways. It checks the category flag and raises BufferedInputStream_SynchronizedFill_1_match_num only when the flag is true. The two RVMLogging.out.println calls, however, sit after that if block and run unconditionally. Its own doc comment says so: the violation is logged on every call, and the counter rises only when the last fill landed in state 1. So whenever the handler runs after a non-matching fill, the log gains a CRITICAL "has been violated on line …" entry that no counter reflects.

Whether that happens in practice depends on how the handler is driven. Prop_1_event_fill always returns true, and its comment says it "always counts as a match for the event". Together with the handler doing its own category check, this strongly suggests the dispatching code calls the handler after every fill rather than gating on the flag. The multi-spec runtime monitor increments BufferedInputStream_SynchronizedFill_fill_num itself and creates and clones these monitors through a Spec wrapper. It is probably the one calling the event and then the handler for every fill, though that call sequence still has to be checked. Either way, the handler should not rely on its caller to decide whether a violation happened. The monitor already holds that answer in its own flag.

Two fills in a row on the same fresh monitor show the effect. First fill: the state goes 0 to 1 and the flag becomes true. The handler raises the match counter to 1 and prints the two messages. Second fill: the state goes 1 to 2 and the flag becomes false. Under the present lines the handler leaves the counter at 1 but prints both messages again, so the log shows two violations against one counted match. A third fill goes 2 to 2, the flag stays false, and the log grows to three violation reports while the counter stays at 1. Under the new lines the second and third fills print nothing, so the log holds one violation report and the counter reads 1.

The fix is to let the category flag guard the whole body of the handler, not just the counter. I turn the existing if into an early return when the flag is false. The counter increment and both println calls then run together only for a real match. That keeps the increment, the message text, the level, the line-number lookup through ViolationRecorder.getLineOfCode and the documentation reference exactly as they are. Only the condition under which they run changes. A side benefit is that getLineOfCode is no longer evaluated for fills that are not reported.

Another option the code suggests is to make Prop_1_event_fill return the category flag instead of true, so that a caller gating on the return value would skip the handler. I do not take that route. The meaning of that boolean to the dispatching code is not settled by anything in this class, and it may well be read as "the monitor is still alive" rather than "this event matched". Changing it could alter how the runtime treats the monitor after the second fill. The handler-side guard fixes the mismatch whether or not the caller gates, and it leaves the event method's contract alone. I only correct its comment, which currently claims every fill counts as a match. That is not true of the category and is the misreading that makes unconditional logging look right.

I also consider clearing the flag at the end of the handler so a second handler call for the same fill cannot double count. That would change how the counter behaves for a caller that happens to invoke the handler twice. It is also unrelated to the logging mismatch, so I leave the flag's lifetime as it is. The field comment still holds: the flag is true only just after the step into state 1, set by the first fill and cleared by the second.

reset() is unaffected and still correct. It returns the state to 0 and clears the flag, so the next fill is again a first fill, sets the flag, and is both counted and reported. A stream that is reset between fills therefore still produces one report per first fill, matching the counter one for one.

Cloning deserves a thought, because clone copies the flag along with the state. If a monitor is cloned while its flag is true and the handler is called on the clone before any event, the clone counts and reports a match. That is true today for the counter too, so the new guard does not make it worse. From the Spec construction it looks as if clones are made and then fed the incoming event, which overwrites the flag before the handler can look at it. That is probably the normal path.

terminateInternal, finalize and the static counter getters need no change. The event counter is raised outside this class, and getEventCounters and getCategoryCounters report the same values as before. getState still returns the raw state.

Callers that read BufferedInputStream_SynchronizedFill_1_match_num, such as the IO streams test, see exactly the same numbers as today, because the counter increments under the same condition. The visible difference is in the log alone. CRITICAL violation messages stop appearing for second and later fills on a monitor that has not been reset. That is the intended outcome, and the task names it.

Besides the handler body, the comments have to follow. The class header says the handler "counts a match and logs the message", which should say both happen only for the matching fill. The handler's doc comment currently states that the violation is logged on every call, which becomes false and has to be rewritten. The event method's "always counts as a match" sentence should say that it returns true for every fill while the match itself is recorded in the flag.

A test should pin this down on one stream with several fills and check that the match counter rises by exactly one. Where the test can capture RVMLogging output, it should also check that exactly one pair of violation lines appears. A second case should reset the monitor between fills and confirm that the fill after the reset is counted and reported again. This guards the reset path against the new early return.

@@ -1,8 +1,9 @@
 /*
  * Flags the first fill event seen for a BufferedInputStream and logs it as a violation. A
  * one-event, three-state table is used, so only the first fill sets the match category. The event
- * handler moves the state, and Prop_1_handler_match counts a match and logs the message. Static
- * counters track instances created, collected and terminated, along with matches.
+ * handler moves the state, and Prop_1_handler_match counts a match and logs the message, both only
+ * when the last fill put the monitor into the match category; later fills are neither counted nor
+ * reported. Static counters track instances created, collected and terminated, along with matches.
  */
 package mop;
 
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Always counts as a match for the event. The stream argument is not read and serves only to
-	 * tie the event to its monitor.
+	 * Returns true for every fill. Whether this fill matched is recorded in the match flag, which
+	 * the handler consults. The stream argument is not read and serves only to tie the event to
+	 * its monitor.
 	 */
 	final boolean Prop_1_event_fill(org.aspectj.lang.JoinPoint.StaticPart staticPart, java.io.BufferedInputStream is){
 		RVM_lastevent = 0;
@@ -107,13 +109,14 @@
 	}
 
 	/**
-	 * The violation is logged on every call. The match counter rises only when the last fill
-	 * actually landed in state 1.
+	 * Counts and logs the violation only when the last fill actually landed in state 1. Called
+	 * after any other fill, the handler does nothing, so the log and the match counter agree.
 	 */
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart staticPart){
-		if (BufferedInputStream_SynchronizedFillMonitor_Prop_1_Category_match) {
-			BufferedInputStream_SynchronizedFill_1_match_num++;
+		if (!BufferedInputStream_SynchronizedFillMonitor_Prop_1_Category_match) {
+			return;
 		}
+		BufferedInputStream_SynchronizedFill_1_match_num++;
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification BufferedInputStream_SynchronizedFill has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/BufferedInputStream_SynchronizedFill.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "BufferedInputStream.fill() is being called by a non-synchronized method.");
 	}
